The Integer range conditions, such as the Between and NotBetween conditions on Id, MasterId, Poradi and AplikaceId, pass their bounds to the query in whatever order the caller gives. A caller who writes the upper bound first, for example a range of 10 to 5, gets a range that SQL treats as empty. The Between filter then returns nothing, and the NotBetween filter excludes nothing, with no sign that anything went wrong. Reversed numeric bounds should mean the same range as correctly ordered ones. Text and Aplikace ranges should keep their current behaviour.

Every range condition in the nested Criteria class is a one-line delegation. andIdBetween, andMasterIdBetween, andPoradiBetween and andAplikaceIdBetween each pass a fixed column, a property name and value1 and value2 straight to the inherited andBetween. The NotBetween variants do the same with andNotBetween. The doc comment above andIdBetween says so plainly: both bounds go to the helper in the order given. Nothing between the caller and the helper looks at the values, so the order the caller chose is the order the query gets.

That order matters in SQL. BETWEEN a AND b means a value of at least a and at most b. With a greater than b, no value can match. The helper probably turns the pair into exactly such a clause, with the first value as the lower bound. A call like andIdBetween(10, 5) therefore filters fa.firma_aplikace_id down to nothing. For NOT BETWEEN the effect is the opposite: no value lies inside an empty range, so andIdNotBetween(10, 5) lets every non-null row through. In both cases the caller gets no error, only a result that is silently wrong. That is the gap I want to close. Bounds often come from two separate user inputs, such as a from field and a to field, and nothing forces the user to fill them in order.

For the four Integer columns the fix is safe, because Integer ordering in Java matches numeric ordering in the database. If both bounds are present and the first compares greater than the second, I pass them swapped. Otherwise I pass them exactly as today. I put the comparison in one small private static generic method near newInstance. It takes two values of a Comparable type and answers true only when neither is null and value1.compareTo(value2) is greater than zero. Each of the eight range methods then gets a short if that calls the helper with value2 first when the pair is reversed, and falls through to the unchanged call otherwise. The if with a blank line after the brace follows the style createRequiredCriteria already uses.

I considered swapping the local variables in place instead of writing two calls. That would need a temporary variable and reassigning parameters, which is clumsier than an explicit second call. It also hides the intent more. The two-call form keeps each method readable on its own, in the same shape as all its neighbours.

I also considered doing the reordering inside the inherited andBetween and andNotBetween. That would cover every example class at once, but the helper receives untyped values and lives in a shared base class that this change should not touch. It would also pull String and Aplikace ranges in. Those are exactly the ones where reordering is wrong or impossible, as I explain next. Keeping the logic here, on the typed Integer methods, keeps the change to the columns where it is clearly right.

The String ranges on ap.nazev and ap.nazev_kratky stay as they are, on purpose. Java's String.compareTo compares UTF-16 code units, so "B" sorts before "a". A database collation, especially a case-insensitive or locale-aware one, may well order those two the other way round. If I swapped on Java's opinion, andAplikaceNazevBetween("a", "B") would become ("B", "a"). Under such a collation that pair would be reversed, and a range that works today would break. Only the database knows its own text ordering, so text bounds must reach it exactly as given. I note this in the comment above the ap.nazev conditions, so nobody later extends the reordering to them by analogy.

The Aplikace ranges on fa.aplikace_id cannot be reordered either. The methods take whole Aplikace objects, and this class has no ordering of its own to compare them by. The helper probably extracts an id from them, but relying on that here would mean guessing at code elsewhere. I keep their comment true and extend it to say that, unlike the Integer ranges, these bounds are not put in order.

Null bounds need care. Today andPoradiBetween(null, 3) passes null and 3 unchanged, and whatever andBetween does with a null bound, whether it throws, skips or writes something else, is its own business. My helper returns false as soon as either value is null. Such calls therefore take the unchanged path and behave exactly as before, and compareTo is never called on null. Equal bounds are the other boundary: compareTo returns zero, the pair is not treated as reversed, and andIdBetween(7, 7) still passes 7 and 7.

Here are two concrete cases. Under the present lines, andIdBetween(10, 5) hands 10 as the first value and 5 as the second. The resulting range is empty and no rows come back. Under the new lines the helper sees 10 compared with 5 as positive, so the call passes 5 first and 10 second, and rows with ids from 5 to 10 match. Likewise andMasterIdNotBetween(20, 1) today passes 20 and 1, which excludes nothing. With the change it passes 1 and 20 and excludes fa.firma_id values from 1 to 20, the same as andMasterIdNotBetween(1, 20).

Callers that already pass ordered bounds see no difference at all. The service builds examples through FirmaAplikaceExample.newInstance() and passes them to its list method. Neither of those, nor the signatures of any condition method, changes. The only observable change is for callers that passed a reversed Integer range, who now get the range they evidently meant instead of an empty one. I count that as the fix, not a regression, although a caller who relied on a reversed range meaning nothing would notice it. That seems very unlikely to be intended.

Several comments must stay true. The doc on andIdBetween currently says the bounds go in the order given, with the example that andIdBetween(5, 10) passes 5 then 10. I rewrite it to say the lower bound goes first whichever order the caller uses, that (5, 10) and (10, 5) both pass 5 then 10, and that a null on either side keeps the given order. I add a short comment on andIdNotBetween explaining the effect for the negated form. The Poradi comment says those conditions follow the same pattern as the Id ones, and it remains accurate, since Poradi gets the same treatment. The comment above the ap.aplikace_id conditions only discusses which column is filtered, so it needs nothing.

The generic bound on the helper, T extends Comparable<T>, accepts Integer directly. It would also accept String, so I keep it private and call it only from the four Integer column pairs, and the String comment records why it is not used there. No new import is needed, because Comparable is in java.lang.

A test should pin down several things. Reversed Integer bounds on each of the four columns produce the same criterion as the ordered pair, for both Between and NotBetween. Ordered and equal bounds are passed through untouched. A null on either side is passed through in the given order without an exception from the comparison. String and Aplikace ranges keep the caller's order even when a Java comparison would call them reversed, for example ("a", "B") on ap.nazev.

@@ -130,15 +130,30 @@
 		}
 
 		/**
-		 * Both bounds go to the helper in the order given. For example, andIdBetween(5, 10) passes
-		 * 5 as the first value and 10 as the second.
+		 * The bounds go to the helper lower first, whichever order the caller gives them in. For
+		 * example, both andIdBetween(5, 10) and andIdBetween(10, 5) pass 5 as the first value and
+		 * 10 as the second. If either bound is null, both are passed in the order given.
 		 */
 		public Criteria andIdBetween(Integer value1, Integer value2) {
 
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andBetween("fa.firma_aplikace_id", "id", value2, value1);
+			}
+
 			return (Criteria) andBetween("fa.firma_aplikace_id", "id", value1, value2);
 		}
 
+		/**
+		 * Reversed bounds are put in order here too, so andIdNotBetween(10, 5) excludes the same
+		 * range as andIdNotBetween(5, 10) instead of a range that SQL treats as empty.
+		 */
 		public Criteria andIdNotBetween(Integer value1, Integer value2) {
+
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andNotBetween("fa.firma_aplikace_id", "id", value2, value1);
+			}
 
 			return (Criteria) andNotBetween("fa.firma_aplikace_id", "id", value1, value2);
 		}
@@ -217,10 +232,20 @@
 
 		public Criteria andMasterIdBetween(Integer value1, Integer value2) {
 
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andBetween("fa.firma_id", "masterId", value2, value1);
+			}
+
 			return (Criteria) andBetween("fa.firma_id", "masterId", value1, value2);
 		}
 
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
+
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andNotBetween("fa.firma_id", "masterId", value2, value1);
+			}
 
 			return (Criteria) andNotBetween("fa.firma_id", "masterId", value1, value2);
 		}
@@ -291,10 +316,20 @@
 
 		public Criteria andPoradiBetween(Integer value1, Integer value2) {
 
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andBetween("fa.poradi", "poradi", value2, value1);
+			}
+
 			return (Criteria) andBetween("fa.poradi", "poradi", value1, value2);
 		}
 
 		public Criteria andPoradiNotBetween(Integer value1, Integer value2) {
+
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andNotBetween("fa.poradi", "poradi", value2, value1);
+			}
 
 			return (Criteria) andNotBetween("fa.poradi", "poradi", value1, value2);
 		}
@@ -368,6 +403,8 @@
 
 		/**
 		 * Both bounds are Aplikace objects and are passed through unchanged, in the order given.
+		 * Unlike the Integer ranges, they are not put in order, because this class has no ordering
+		 * of its own to compare Aplikace objects by.
 		 */
 		public Criteria andAplikaceBetween(Aplikace value1, Aplikace value2) {
 
@@ -405,6 +442,8 @@
 		/**
 		 * Every condition on an ap. column passes "aplikace" as the property name, whichever ap.
 		 * column it filters. That includes these ap.nazev conditions, which compare String values.
+		 * String range bounds are always passed in the order given, because the database may order
+		 * text differently from Java, so reordering them here could break a correct range.
 		 */
 		public Criteria andAplikaceNazevIsNull() {
 
@@ -597,11 +636,21 @@
 
 		public Criteria andAplikaceIdBetween(Integer value1, Integer value2) {
 
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andBetween("ap.aplikace_id", "aplikace", value2, value1);
+			}
+
 			return (Criteria) andBetween("ap.aplikace_id", "aplikace", value1, value2);
 		}
 
 		public Criteria andAplikaceIdNotBetween(Integer value1, Integer value2) {
 
+			if (boundsReversed(value1, value2)) {
+
+				return (Criteria) andNotBetween("ap.aplikace_id", "aplikace", value2, value1);
+			}
+
 			return (Criteria) andNotBetween("ap.aplikace_id", "aplikace", value1, value2);
 		}
 
@@ -623,6 +672,16 @@
 		public Criteria andAplikaceIdNotIn(Collection<Integer> values) {
 
 			return (Criteria) andNotIn("ap.aplikace_id", "aplikace", values);
+		}
+
+		/**
+		 * Tells whether both range bounds are present and the first is greater than the second.
+		 * A null bound never counts as reversed, so such calls keep the order the caller gave.
+		 * Equal bounds are not reversed either.
+		 */
+		private static <T extends Comparable<T>> boolean boundsReversed(T value1, T value2) {
+
+			return value1 != null && value2 != null && value1.compareTo(value2) > 0;
 		}
 
 		/**
